The timeout test is named for two rules: more energy wins, and a tie goes to the rival. Only the first rule is checked. No case ends a round with equal energy, so a change in how a level finish is scored would pass unnoticed. The scores also start from whatever the shared battle holds. Pin down the tie rule from a known starting score.

The timeout test drains 100 from the player's deck and calls endRound with 0. It expects scene 2 and one point for the rival. It then calls resetRound, drains the rival's deck instead and expects one point for the player. Both halves compare unequal energies: 4868 against 4968. Nothing ends a round with both decks level. Yet the method name, aTimeoutGoesToMoreEnergyAndATieToTheRival, promises that a tie goes to the rival. A comparison that slips from one form to another, or a swapped branch for equal values, would leave both current assertions green.

A second weakness is where the scores start. The battle, lanes and decks are static and shared by every test. The setup before each test resets the round, the scene, the settings, the randomness and the picker, but not the points. The test that walks through judgeRound sets rightPoints and leftPoints by hand and leaves them wherever the last case put them. That the timeout test still reads exactly 1 probably rests on resetRound or judgeRound clearing the points. I would rather the test say what it starts from than rely on that.

I want a small helper, setPoints, beside place and step. It writes rightPoints and leftPoints together. The timeout test calls it with zeros at the start, and the new tie cases call it before each round. I considered adding the point reset to the per-test setup instead. But that changes the start state of the combo and judgeRound tests as well, and those either set their own points or do not read them. A helper used where the score matters keeps the change to its one purpose. The existing assertions stay as they are; only the start becomes explicit.

The new test, aTieAtTimeoutGoesToTheRival, covers two level finishes. The first is the untouched one: after resetRound both decks hold 4968, and the test asserts the two are equal before ending the round. endRound with 0 should then give scene 2, rightPoints 1 and leftPoints 0. The second is the damaged one: after resetRound and zeroed points, both decks lose 100 to 4868, and the rival again gets the point with the player still at 0. The second call mirrors how the existing test runs resetRound and then endRound without touching the scene, so it follows a path the existing test already takes.

Under the present rule, player 4868 against rival 4968 gives rightPoints 1, as today. Under the tie cases, 4968 against 4968 and 4868 against 4868 must each give rightPoints 1 and leftPoints 0. If the rule ever scored a level finish for the player, or for nobody, the tie test would fail while the unequal cases kept passing. That is the gap this closes.

@@ -75,6 +75,12 @@
 		Emulator.call(battle, "stepBattle");
 	}
 
+	/** Sets both scores, so a round's outcome is read from a known start and not a shared one. */
+	static void setPoints(int right, int left) throws Exception {
+		Emulator.set(battle, "rightPoints", right);
+		Emulator.set(battle, "leftPoints", left);
+	}
+
 	@Test
 	public void aLandedAttackDrainsPushesAndCountsTheCombo() throws Exception {
 		place(player, 100, 12, 1);
@@ -158,6 +164,7 @@
 
 	@Test
 	public void aTimeoutGoesToMoreEnergyAndATieToTheRival() throws Exception {
+		setPoints(0, 0);
 		playerDeck.consumeEnergy(100);
 		Emulator.call(battle, "endRound", 0);
 		assertEquals(2, Emulator.get(battle, "scene"));
@@ -166,6 +173,25 @@
 		rivalDeck.consumeEnergy(100);
 		Emulator.call(battle, "endRound", 0);
 		assertEquals(1, Emulator.get(battle, "leftPoints"));
+	}
+
+	@Test
+	public void aTieAtTimeoutGoesToTheRival() throws Exception {
+		// Both decks hold the same energy after resetRound, so the round ends level and the
+		// rival takes the point; the same holds when both have lost the same 100.
+		setPoints(0, 0);
+		assertEquals(rivalDeck.getEnergy(), playerDeck.getEnergy());
+		Emulator.call(battle, "endRound", 0);
+		assertEquals(2, Emulator.get(battle, "scene"));
+		assertEquals(1, Emulator.get(battle, "rightPoints"));
+		assertEquals(0, Emulator.get(battle, "leftPoints"));
+		Emulator.call(battle, "resetRound");
+		setPoints(0, 0);
+		playerDeck.consumeEnergy(100);
+		rivalDeck.consumeEnergy(100);
+		Emulator.call(battle, "endRound", 0);
+		assertEquals(1, Emulator.get(battle, "rightPoints"));
+		assertEquals(0, Emulator.get(battle, "leftPoints"));
 	}
 
 	@Test
